The account and feedback input dialog closes as soon as the confirm button is tapped, before the text is checked. When a number field holds something that is not numeric, the user sees a toast, but the dialog is already gone along with everything they typed, so they have to open it and type again. The only check is the hard-wired numeric one, so screens that need other rules have to do their own checking after the dialog has closed. The dialog should stay open with the text intact until the input passes, and callers should be able to supply their own check. Existing calls must behave as before for valid input.

Today showAccountInputDialog inflates the input layout, fills in the title and the current content, and wires two text views. Cancel just dismisses. The confirm handler calls dialog.dismiss() first. Then it reads and trims the text. If inputType equals InputType.TYPE_CLASS_NUMBER, it rejects non-empty text that CommonUtils.isNumeric does not accept, with the toast "输入内容不正确,请重新输入". Otherwise it stores the text as the tag of the clicked view and calls the listener. Because the dismiss comes before the check, a rejected entry throws the whole dialog away. The comment above the dismiss already admits this.

The fix for the lost text is simple: dismiss only once the text is accepted. The second half of the request is for callers to pass their own rule. I could add more branches on inputType for other cases. That would keep hard-wiring rules into the utility and would still tie the rule to the keyboard type, which is a different concern. A small public callback is cleaner. It takes the trimmed text and returns either null, meaning accepted, or the message to show. That keeps the toast, the dismissal and the tag hand-off in one place, and each caller decides only what counts as valid.

I am putting that callback type inside the utility class as a nested public interface. It is a single-method interface, so Java callers can pass a lambda and Kotlin callers can use a SAM conversion, the same way they already pass listeners to these methods. It returns a String message, not a boolean, because the dialog has to show something when it refuses input. Letting the rule own its wording avoids a second parameter for the message.

For compatibility the existing six-argument signature stays exactly as it is. Two places in the account screen call it with inputType 2 and 1 and a lambda for the listener. That signature now just delegates to a new seven-argument overload. The extra validator sits before the listener so the trailing-lambda style still works. Since the two overloads differ in the number of arguments, a six-argument call with a lambda last cannot resolve to the new one, so there is no ambiguity.

The delegating method builds the default rule from inputType through a private helper. The helper keeps the old behaviour exactly. It returns no validator unless inputType == InputType.TYPE_CLASS_NUMBER, the same exact equality test as before, so combined flags still skip the check just as they do now. For number input it returns a rule that refuses non-empty, non-numeric text with the same toast wording. Empty text is still accepted, as before, because the old condition began with !TextUtils.isEmpty.

Inside the new overload the confirm handler reads and trims the text and asks the validator, treating a null validator as "accept everything". If the result is a message, it shows that message as a short toast, asks the edit text for focus, and returns without dismissing. The typed text stays in the field for the user to correct. Only when the validator returns null does it dismiss, set the tag and call the listener. For accepted input this is the same order as today: dismiss, then tag, then listener. A listener that opens something else or reads getTag() sees no difference.

Take the call with inputType 2, which is the value of TYPE_CLASS_NUMBER, and the user typing "13a". Today the dialog disappears, the toast appears, and the listener is not called. Afterwards the toast appears, the listener is still not called, and the dialog remains on screen showing "13a". With " 138 " both versions dismiss the dialog and call the listener with the tag "138". With empty text both versions dismiss the dialog and pass "" as the tag.

Take the call with inputType 1, TYPE_CLASS_TEXT. The helper returns null for it, so every entry is accepted, just as the old branch never ran for text input. An entry like "abc" dismisses the dialog and reaches the listener with tag "abc" in both versions.

I am not treating an empty returned message as acceptance. The contract is that null means accepted and anything else is an error. That keeps the rule simple and means the outcome never depends on what a string happens to contain. I will state that in the interface's javadoc so callers know to return null on success.

Some edge cases. The dialog is still created with setCancelable(true), so back and outside taps still close it even while the text is invalid. That is fine; the user can always give up, and the cancel text view still just dismisses. Repeated confirm taps with bad input just show the toast again. Asking for focus on the edit text after a rejection matters because the toast is the only feedback, and focus puts the cursor back where the user needs it. The context and validator captured by the lambda are parameters that are never reassigned, so they are effectively final.

Other things stay untouched. The input dialog still does not check isFinishing(), and the file header says so, so that sentence remains true. The width parameter is still accepted and ignored in both overloads, as it is today. Some caller already passes a value there, so I am not giving it meaning now. The inflated layout, the AccountInputDialog style, the three minimum lines and the input type set on the field are unchanged.

Some comments have to change. The file header describes "a text input dialog", and I am extending that to say it stays open until its text passes validation. The comment inside the confirm handler that says the dialog is dismissed before validation becomes false, so it goes, replaced by a short note on why the dialog stays open. The old comment on the original method about the tag hand-off moves to the overload, where the handler now lives. The original method keeps its short Chinese javadoc and gains a line saying it applies the numeric check for number input.

I considered having the validator return a boolean and keeping the fixed toast text. That would force every custom rule to share one message that only makes sense for numbers. I also considered showing the error on the field itself instead of a toast. The field is a custom widget defined elsewhere, and this file only calls the plain text methods on it, so staying with the toast the method already uses is the safer choice.

A test should pin down four things. With inputType 2 and "13a", confirm leaves the dialog showing, keeps the text, and does not call the listener. With "138" the dialog is dismissed and the listener receives a view whose tag is "138". With inputType 1 any text passes. With a custom validator that refuses empty text, an empty confirm keeps the dialog open and shows that validator's message, and a null validator accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's common AlertDialog variants: a titled message with one or two
- * buttons, a circular progress dialog, a text input dialog, a date picker, and plain or
- * bottom-anchored item lists. Each method creates its dialog, wires clicks to the caller's
- * listeners and shows it right away. Most methods return without showing anything when the
+ * buttons, a circular progress dialog, a text input dialog that stays open until its text
+ * passes validation, a date picker, and plain or bottom-anchored item lists. Each method
+ * creates its dialog, wires clicks to the caller's listeners and shows it right away. Most
+ * methods return without showing anything when the
  * activity is finishing; the progress, input and date picker dialogs do not check this.
  */
 package com.jalsafen.android.hyx.utils;
@@ -30,6 +31,18 @@
 public class DialogUtils {
 
     /**
+     * Checks the trimmed text of the input dialog before it is handed to the caller.
+     * While the check fails the dialog stays open with the typed text kept.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed text of the input field
+         * @return null when the text is accepted, otherwise the message shown to the user
+         */
+        String validate(String input);
+    }
+
+    /**
      * 提示
      */
     public static AlertDialog showConfirmDialog(final Activity activity, final String message, DialogInterface.OnClickListener conFirmListener) {
@@ -70,8 +83,18 @@
 
     /**
      * 账号修改,反馈时弹出的dialog
+     * For number input, non-numeric text is refused and the dialog stays open.
      */
     public static AlertDialog showAccountInputDialog(Activity context, String title, String content, int width, int inputType, final View.OnClickListener listener) {
+        return showAccountInputDialog(context, title, content, width, inputType, defaultInputValidator(inputType), listener);
+    }
+
+    /**
+     * Input dialog whose confirm button only closes it once validator accepts the text; a null
+     * validator accepts everything. Refused text is reported with the validator's message and
+     * left in the field for the user to correct.
+     */
+    public static AlertDialog showAccountInputDialog(Activity context, String title, String content, int width, int inputType, final InputValidator validator, final View.OnClickListener listener) {
         // The confirm handler passes the trimmed text to listener by storing it as the tag of the
         // clicked confirm view, so the listener reads it with getTag().
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_account_input, null);
@@ -89,17 +112,15 @@
         final AlertDialog dialog = accountInputBuilder.create();
         cancelTxt.setOnClickListener(v1 -> dialog.dismiss());
         conFirmTxt.setOnClickListener(v12 -> {
-            // The dialog is dismissed before validation, so rejected input closes it too and the
-            // user has to open it again.
+            String contentStr = contentEditText.getText().toString().trim();
+            String error = validator == null ? null : validator.validate(contentStr);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the text instead of typing it again.
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                contentEditText.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            String contentStr = contentEditText.getText().toString().trim();
-            //手机号过滤输入内容
-            if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                if (!TextUtils.isEmpty(contentStr) && !CommonUtils.isNumeric(contentStr)) {
-                    Toast.makeText(context, "输入内容不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             v12.setTag(contentStr);
             listener.onClick(v12);
         });
@@ -244,4 +265,21 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * The check used when the caller gives no validator: number input must be empty or numeric,
+     * any other input type is accepted as typed.
+     */
+    private static InputValidator defaultInputValidator(final int inputType) {
+        if (inputType != InputType.TYPE_CLASS_NUMBER) {
+            return null;
+        }
+        //手机号过滤输入内容
+        return input -> {
+            if (!TextUtils.isEmpty(input) && !CommonUtils.isNumeric(input)) {
+                return "输入内容不正确,请重新输入";
+            }
+            return null;
+        };
+    }
 }
